The exit test only looks at the return value when an exit is refused. A check that answers false but still moves the player, or changes the stage, would pass unnoticed. Several refusals are also tested more thinly than their comments promise:

- Stage 0's exit is said to open facing direction 6 only, yet only direction 2 is tried.
- Stage 2's exit is said to need event flag 1 at 1, yet only -1 is tried.
- Only one of the four wrong wells is tried on stage 7.

Every refusal should prove the player stayed put, and these gates should be covered in full.

The helper `exit` puts the player on a stage at a cell, facing a direction, clears `messageId` and returns what `checkStageTransition` answers. Its comment covers only the true case: the stage and cell then show the destination, and `assertMovesTo` checks that. For a false answer, nothing checks that the stage and the cell are still what the helper just set. A transition that loads the next stage and places the player there, yet returns false, would pass every refusal in the test. So would one that moves the player and then refuses.

That gap matters because the refusals are half of what this test is for. They cover the wrong direction, a cell outside the band, unset flags, missing items, the wrong well and remaining enemies. Every one of them goes through `exit`, so the check belongs in `exit` itself and not scattered after each `assertFalse`. On a false result, the helper now asserts that `stage()` still equals the stage it set and that `playerCell()` still equals `{row, col}`. Each assert gets its own message, so a failure says which half broke.

I considered a separate `assertStaysAt` helper called after each refusal. That would touch every refusal line and could be forgotten on the next one added, while the check inside `exit` covers them all at once. The true path is untouched, because the explicit `assertMovesTo` calls after each opening still do that work. I extend the comment above the call so it also says what happens on false. The parameter `stage` and the static `stage()` already sit side by side in `waitForPlayOn`, so comparing them in the helper reads the same way.

The stage 0 case is the clearest shortfall. The comment says the exit at (25,10) opens facing direction 6 only, but the test tries direction 2 alone. An exit that wrongly opened facing 0 or 4 would pass today. I loop over 0, 2 and 4, the other directions this test already uses, and put the direction into each failure message. I update the comment to name them. With the new check in `exit`, each of the three refusals also proves the player is still at (25,10) on stage 0.

Stage 2's exit at row 70 is described as needing event flag 1 at 1. Today it is closed only at -1, where it also leaves message 1. Event flag 1 at 0 is the case between: the stage 3 exits gated on flags 4 and 8 open at 0, and this one is meant not to. I set flag 1 to 0 and assert the exit stays closed before setting it to 1. I do not assert a message there, because the comment promises message 1 only for -1. The comment gains the 0 case.

The well check takes `rightWell` and enters `(slot + 1) % 5`, so it proves that just one neighbouring well is refused. For example, with slot 2 only well 3 is tried, and a check that compared against the wrong neighbour would still pass. The new loop goes through all five wells, skips the right one, and asserts the exit stays closed for each of the other four. It then sets the right well and expects the exit to open, as before.

Before the loop, I assert that `rightWell` lies in 0 to 4. The old modulo hid a bad slot: with -1 it would have entered well 0 and still seemed meaningful. The old comment about `(slot+1)%5` becomes false, so I replace it with one describing the loop.

Nothing else in the order changes. The well loop leaves the player on stage 7 at (4,10) through each refusal, which the new check confirms. The following `exit(7, 4, 10, 2)` then opens to stage 8 at (26,13) as before. The flag write to 0 is followed at once by the write to 1, so the stage 2 opening and everything after it see the same flags as today. The later refusals, such as message 11 while enemies remain or the missing 31013 and 31014, keep their message checks. Through the helper they now also prove the player did not move.

@@ -70,8 +70,15 @@
         call(player(), "setPosition", Emulator.point(row, col));
         call(player(), "setDirection", (byte) dir);
         // On true, the stage and the player's cell already show the destination, which
-        // assertMovesTo then checks.
-        return (Boolean) call(get("GameCanvas", "gameData"), "checkStageTransition");
+        // assertMovesTo then checks. On false, nothing may have moved, so the stage and the
+        // cell are checked here against what was just put.
+        boolean moved = (Boolean) call(get("GameCanvas", "gameData"), "checkStageTransition");
+        if (!moved) {
+            assertEquals("a refused exit keeps the stage", stage, stage());
+            assertArrayEquals("a refused exit keeps the cell", new int[] {row, col},
+                    playerCell());
+        }
+        return moved;
     }
 
     static void assertMovesTo(int stage, int row, int col) throws Exception {
@@ -98,19 +105,24 @@
         // checks read.
         byte[] events = (byte[]) get("GameState", "eventFlags");
         byte[] quests = (byte[]) get("GameState", "questFlags");
-        // Stage 0 at (25,10) exits facing direction 6 only; direction 2 is refused.
+        // Stage 0 at (25,10) exits facing direction 6 only; directions 0, 2 and 4 are refused.
         assertTrue(exit(0, 25, 10, 6));
         assertMovesTo(1, 4, 11);
-        assertFalse("wrong direction", exit(0, 25, 10, 2));
+        for (int dir : new int[] {0, 2, 4}) {
+            assertFalse("wrong direction " + dir, exit(0, 25, 10, dir));
+        }
         assertTrue(exit(1, 70, 14, 6));
         assertMovesTo(2, 4, 11);
         assertFalse("outside the band", exit(1, 5, 10, 2));
         assertTrue(exit(1, 4, 9, 2));
         assertMovesTo(0, 26, 10);
-        // Stage 2's exit at row 70 needs event flag 1 at 1; at -1 it refuses with message 1.
+        // Stage 2's exit at row 70 needs event flag 1 at 1; at -1 it refuses with message 1,
+        // and at 0 it stays closed as well.
         events[1] = -1;
         assertFalse(exit(2, 70, 10, 6));
         assertEquals("closed until the guard is beaten", 1, state("messageId"));
+        events[1] = 0;
+        assertFalse("closed while event flag 1 is 0", exit(2, 70, 10, 6));
         events[1] = 1;
         assertTrue(exit(2, 70, 10, 6));
         assertMovesTo(3, 8, 32);
@@ -148,10 +160,17 @@
         assertMovesTo(4, 2, 79);
         assertTrue(exit(6, 13, 93, 0));
         assertMovesTo(3, 27, 2);
-        // (slot+1)%5 picks another of the five wells, for example slot 4 gives 0.
+        // Each of the other four of the five wells keeps the exit closed; only the right one
+        // opens it.
         int slot = state("rightWell");
-        set("GameState", "enteredWell", (byte) ((slot + 1) % 5));
-        assertFalse("closed unless the well taken was the right one", exit(7, 4, 10, 2));
+        assertTrue("the right well is one of the five", slot >= 0 && slot < 5);
+        for (int well = 0; well < 5; well++) {
+            if (well == slot) {
+                continue;
+            }
+            set("GameState", "enteredWell", (byte) well);
+            assertFalse("closed when well " + well + " was taken", exit(7, 4, 10, 2));
+        }
         set("GameState", "enteredWell", (byte) slot);
         assertTrue(exit(7, 4, 10, 2));
         assertMovesTo(8, 26, 13);
